Blocking a user only takes their videos out of one list, the one for the type the caller passes. If that user also appears in other lists that are already loaded, such as food, history or search, their videos stay there until each list is blocked separately. Make it possible to block by user id alone, so that the videos disappear from every loaded list at once. Lists with nothing by that user should be left alone and should not wake their observers. Blocking with a type must keep working exactly as it does today, including the exception for types that have no list.

blockVideo takes an id and a VideoType, asks fetchSource for the holder of that type, and works on that holder only. The id is a user's id: ShortVideoFragment passes what getOtherUserId returns. So the intent is "I do not want to see this person", while the effect is "I do not want to see this person in this one list". Each type has its own holder, which means the same author can sit in several loaded lists at the same moment.

Suppose the SHORT list holds five videos, two of them by user u7, the FOOD list holds four with one by u7, and the STUDY list holds three with none. Today blockVideo("u7", VideoType.SHORT) brings SHORT down to three and never looks at FOOD, so u7 is still there when the viewer switches over. With a call that takes only the id, SHORT ends at three, FOOD ends at three, and STUDY keeps its three entries without any event being sent.

A caller could try to get there by looping over VideoType.values() and calling the existing method. That fails, because fetchSource throws IllegalArgumentException for NONE and EXPLORE, and the loop stops at whichever of them comes first. Every caller would then need its own knowledge of which types have a list. That knowledge belongs here, next to the mapping from type to holder.

For the same reason I do not want a second hand-kept collection of types that can be blocked. The switch already has to be touched whenever a type is added, and a separate set would be one more thing to forget. Instead the mapping itself can answer the question: a nullable lookup, findSource, gives null for NONE and EXPLORE and the holder for everything else. fetchSource becomes a thin wrapper that turns null into the same IllegalArgumentException with the same message, so anything going through it with one of those two types still fails as before.

The new entry point is an overload, blockVideo with just the id. A flag on the existing method would be awkward, since the caller would still have to supply a type that then means nothing, and a type such as NONE would need a ruling of its own. Leaving the type out says plainly what is meant. Existing two-argument calls, including the one in ShortVideoFragment, still resolve to the two-argument method.

Both variants should share one body, because the removal has a subtle property: the list is cleared and refilled in place, so anyone holding it sees the shorter list before the posted event arrives. I do not want two copies of that. The present body therefore moves under a private removeVideos, which still begins with fetchSource(type), and the two public methods differ only in one argument.

That argument, skipUnchanged, covers the case that matters most when many lists are swept. The single-type path has no check between building the filtered list and refilling the old one, so it goes on to the refill even when nothing matched. For one list on screen that is harmless. Across every loaded list it would wake observers of screens that have nothing to change. With the flag set, the method returns as soon as the filtered list has the same size as the old one. Comparing sizes is enough, since a filter can only drop entries and never swaps one for another. The typed call passes false and so keeps going as it does now, because some screen may rely on that event.

A holder that has no value yet, or whose event carries no data, needs no extra handling: the safe-call chain at the top of the body already makes that a no-op, and the sweep inherits it. One side effect is that looking up every holder touches all the sub-repositories, so any that have not been used yet probably get created at that point. Their lists would be empty of data, so nothing else follows from it. Pages loaded after the block are a different matter; I assume the server leaves a blocked user out of them, and that still has to be checked.

The comment at the top of the class says that blockVideo edits one holder, which stops being the whole truth, so it has to mention the call without a type. The comment on the mapping also needs to say that two types resolve to null, and the typed method deserves a line stating that it posts even without a match, since that is now a deliberate difference between the two.

Tests should fill two holders with videos by the same user and a third without, block by id alone, and check that the first two shrink while the third keeps both its entries and its event instance. They should also pin that the sweep does not throw although NONE and EXPLORE are among the values, that blockVideo with NONE still throws IllegalArgumentException, and that a typed block with no match still posts a fresh event.

@@ -3,8 +3,8 @@
  * type to the MutableLiveData holder for that type's loaded list. fetchVideo starts a load in the
  * matching repository and passes the listener along, while getSource and notifySource reach the
  * holder that fetchSource picks for the same type. When a type is added, both switches must be
- * kept in step. blockVideo edits one of those holders in place, and getVodPlayUrl delegates to
- * futureVideoRepository.
+ * kept in step. blockVideo edits one of those holders in place, or every loaded one when it is
+ * given no type, and getVodPlayUrl delegates to futureVideoRepository.
  */
 package com.daltavia.component.repository.future.video
 
@@ -81,12 +81,21 @@
     }
 
     /**
+     * The holder for a type that is expected to have one. NONE and EXPLORE have none, so they
+     * throw IllegalArgumentException here.
+     */
+    private fun fetchSource(type: VideoType): MutableLiveData<Event<FosVideoData>> {
+        return findSource(type) ?: throw IllegalArgumentException("Video type 异常 $type")
+    }
+
+    /**
      * Each type maps to its own holder. For example, SEARCH and SHORT both live in
-     * futureVideoRepository but resolve to searchVideo and shortVideo.
-     */
-    private fun fetchSource(type: VideoType): MutableLiveData<Event<FosVideoData>> {
+     * futureVideoRepository but resolve to searchVideo and shortVideo. NONE and EXPLORE have no
+     * backing repository, so they resolve to null.
+     */
+    private fun findSource(type: VideoType): MutableLiveData<Event<FosVideoData>>? {
         return when (type) {
-            VideoType.NONE, VideoType.EXPLORE -> throw IllegalArgumentException("Video type 异常 $type")
+            VideoType.NONE, VideoType.EXPLORE -> null
             VideoType.USER -> userVideoRepository.mergeSelfVideo
             VideoType.PRIVATE -> userVideoRepository.privateVideo
             VideoType.COLLECT -> userVideoRepository.collectionVideo
@@ -132,8 +141,19 @@
 
     /**
      * 屏蔽视频
+     *
+     * Covers only the holder for type. A loaded list is posted again even when none of its
+     * entries belongs to user id.
      */
     fun blockVideo(id: String, type: VideoType) {
+        removeVideos(id, type, skipUnchanged = false)
+    }
+
+    /**
+     * Takes the videos of user id out of the holder for type. With skipUnchanged, a list without
+     * any such video is left exactly as it is: same updateTime, and no event posted.
+     */
+    private fun removeVideos(id: String, type: VideoType, skipUnchanged: Boolean) {
         val data = fetchSource(type)
         // Nothing happens when the holder has no value yet or when its event carries null data.
         data.value?.data?.let { oldData ->
@@ -153,6 +173,10 @@
                     it.userId != id
                 } else
                     true
+            }
+            // The filter only ever drops entries, so an equal size means that nothing matched id.
+            if (skipUnchanged && newList.size == oldData.list.size) {
+                return
             }
             // The list is cleared and refilled in place rather than replaced. oldData therefore
             // keeps its identity, and anyone already holding it sees the shorter list before the
@@ -171,6 +195,18 @@
     }
 
     /**
+     * Blocks user id in every loaded list, whatever its type. Types without a holder are passed
+     * over instead of throwing, and holders that have not loaded anything yet stay untouched.
+     * Only the lists that really held a video of that user are posted again, so observers of the
+     * other lists are not woken.
+     */
+    fun blockVideo(id: String) {
+        VideoType.values()
+            .filter { findSource(it) != null }
+            .forEach { removeVideos(id, it, skipUnchanged = true) }
+    }
+
+    /**
      * Always delegates to futureVideoRepository, whatever VideoType is in use; vodId and format
      * pass through unchanged.
      */
